If the finish listener is set after the startup stage has been reported, it is never called. With no task names, stage 1 is reported inside `init()` itself. The startup service calls `init()` and only then sets its listener, so that listener is silently missed. A listener set more than five seconds after `init()` misses stage 2 in the same way.

The manager should remember that a stage was reported. A listener set afterwards should still be called once, on the main thread. Callers should also be able to ask whether a stage has been reported, and which one.

Today the manager treats the finish listener as a pure event subscriber. `notifyStage` logs the stage and then looks at `finishListener`. Only if a listener is present does it post a runnable to the main thread. That runnable checks the listener again, calls `onFinish` and clears the field. If no listener is present when `notifyStage` runs, nothing is posted and nothing is remembered. Nobody can learn later that the stage happened.

That design clashes with how `init` reports stage 1. When `classNames` is empty, `init` calls `notifyStage(1)` directly, on the calling thread, before it returns. The startup service calls `TaskManager.getInstance().init()` and afterwards `setFinishListener(...)`. In that order the stage is reported while `finishListener` is still null, and the listener set a moment later waits forever.

Stage 2 has the same weakness, in a window that depends on timing. It is posted with `MainThread.executeDelayed` after 5000 ms. Any listener that arrives after that delay also misses it.

Take an empty name list, `init()`, then `setFinishListener(L)`. Today `notifyStage(1)` sees a null listener and posts nothing, and `L.onFinish` never runs. After the change, `notifyStage(1)` records that stage 1 was reported. `setFinishListener(L)` then sees that record and posts the same main-thread call, so `L.onFinish` runs once and the field is cleared.

With one listed name, a listener set right away is called about five seconds later, exactly as now. A listener set at six seconds is never called today. After the change it is called at once on the main thread.

I considered the fix the call site seems to suggest: swapping the two calls in the startup service. That is not this class's job, and it would not help stage 2 or any other caller that arrives late. I also considered having `init` post stage 1 to the main thread instead of reporting it synchronously. That narrows the window but does not close it, and it changes when stage 1 is logged. Remembering the reported stage inside the manager fixes every ordering in one place. It also leaves `init`, `scheduleStage` and the logging untouched.

The record consists of two fields: `stageReported` and `reportedStage`. I use a separate boolean rather than a sentinel value of `reportedStage`. That way the stage number itself is never given a special meaning: `notifyStage` is public and takes any int. The two fields back two small synchronized queries, `hasReportedStage` and `getReportedStage`. Callers that only want to check whether startup is done can use these without installing a listener.

Threads matter here. `notifyStage(1)` runs on whatever thread calls `init`, and `notifyStage(2)` runs on the main thread. `setFinishListener` may be called from either. Now the listener can be delivered from two places: from `notifyStage` when the listener already exists, and from `setFinishListener` when the stage already happened. If these only read unsynchronized fields, a listener set at the same moment as the report could be missed by both sides. To prevent that, both sides take the manager's lock for a single step. `notifyStage` records the stage and reads the listener in one synchronized block. `setFinishListener` assigns the listener and reads the record in one synchronized block. Whichever runs second sees what the first wrote, so at least one of them posts. If both post, the posted runnable makes that harmless.

The posted runnable moves into a small private `dispatchFinish` helper so both paths share it. Inside, it takes the listener and clears the field under the same lock, and only then calls `onFinish` outside the lock. Today the order is the reverse: call first, then clear. That order would now cause a real problem. A listener that installs a follow-up listener from inside `onFinish` would have it wiped right after installing it. Yet the follow-up's own replay would already be queued and would find nothing to call. Clearing first keeps the new rule true: every non-null listener set after the report is called once. Calling outside the lock keeps user code from running while the manager is locked.

The existing comment about checking again on the main thread stays, moved into the helper, because it is still the reason the check exists. Two runs may now be queued for one listener: one from `notifyStage` and one from `setFinishListener`. The first run takes and clears the listener; the second finds null and does nothing.

Several edge cases still need a decision. `setFinishListener(null)` only clears the field and posts nothing, because there is nothing to call. Replacing a listener before its posted run executes means the replacement is called and the first is not. That matches today's behaviour for a replacement made before the main thread runs the call. A listener set after an earlier listener was already called will now be called too, once. That is the point of the change, and no current caller relies on the opposite, since the startup service sets a single listener.

The extra log line for stage 2 stays inside the "listener present" branch of `notifyStage`, as now. A replayed stage 2 therefore does not repeat it. Stage 1 never had that log line.

`init` can report only one stage per instance: stage 1 when `classNames` is empty, stage 2 otherwise. So the recorded stage is in practice fixed once set. If `notifyStage` is called directly again, the record simply holds the latest value.

Comments have to follow the behaviour. The header currently says only that the listener is called on the main thread and cleared once called. It gains the rule that a listener set after the report is still called. I add a short comment at `notifyStage(1)` explaining that the synchronous report is recorded for listeners set after `init` returns. I add one at `scheduleStage` saying that a listener set after the delay is still called. The fields get a comment saying what they record and that they are guarded by the manager's lock.

Nothing visible to callers changes in name or signature. `getInstance`, `init`, `notifyStage`, `scheduleStage`, `setFinishListener`, `FinishListener`, `TaskCallback` and the public fields all stay. The anonymous `FinishListener` in the startup service still compiles. The only difference it sees is that its `onFinish` is now actually called when the name list is empty. `TaskManagerListener` still implements `TaskCallback` unchanged. No new import is needed.

A test should pin down the ordering cases. With `classNames` empty, calling `init()` and then setting a counting listener should, after the main thread drains, give exactly one `onFinish`, with `getReportedStage()` equal to 1. Setting the listener before `init()` should also give exactly one call, even though `notifyStage` posts a run. With one listed name, `hasReportedStage()` should be false before the delay and true with stage 2 after it, and a listener set after that point should be called once. `setFinishListener(null)` after a report should post nothing. A listener that sets another listener inside `onFinish` should cause exactly one call of each.

@@ -2,7 +2,8 @@
  * Runs the startup stage. init loads each class named in classNames as an InitTask and keeps those
  * whose initialize succeeds, then reports a stage to the finish listener. With no names it reports
  * stage 1 at once; otherwise it reports stage 2 five seconds later on the main thread. The
- * listener is called on the main thread and cleared once called.
+ * listener is called on the main thread and cleared once called. The reported stage is
+ * remembered, so a listener set after the stage was reported is still called once.
  */
 package app.startup.task;
 
@@ -23,6 +24,11 @@
     public final List<InitTask> listeners = new ArrayList<>();
     public boolean initialized = false;
     public FinishListener finishListener = null;
+    // Whether a stage has been reported yet, and which one. Together with finishListener these
+    // are read and written only while holding this manager's lock, so a listener set at the
+    // moment a stage is reported is still called.
+    private boolean stageReported = false;
+    private int reportedStage = 0;
 
     static {
         Base64DecryptUtils.decrypt(new byte[]{}, 204);
@@ -78,6 +84,8 @@
 
         } else {
 
+            // Reported before init returns; a listener set right after init is still called,
+            // because the stage is recorded.
             notifyStage(1);
         }
     }
@@ -87,27 +95,48 @@
 
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 81), message);
 
-        if (finishListener != null) {
+        // Recorded together with reading the listener, so that a listener set at the same moment
+        // is called either from here or from setFinishListener.
+        boolean hasListener;
+        synchronized (this) {
+            reportedStage = value;
+            stageReported = true;
+            hasListener = finishListener != null;
+        }
+
+        if (hasListener) {
             if (value == 2) {
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 106),
                         Base64DecryptUtils.decrypt(new byte[]{}, 181));
             }
-            MainThread.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the main thread, because an earlier posted run may have
-                    // cleared the listener since this run was posted.
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                        finishListener = null;
-                    }
-                }
-            });
+            dispatchFinish();
         }
     }
 
+    // Posts a call of the current listener to the main thread. The listener is taken and cleared
+    // before it is called, so posting more than once still calls it at most once, and a listener
+    // set from inside onFinish is kept.
+    private void dispatchFinish() {
+        MainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, because an earlier posted run may have
+                // cleared the listener since this run was posted.
+                FinishListener listener;
+                synchronized (TaskManager.this) {
+                    listener = finishListener;
+                    finishListener = null;
+                }
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
+    }
 
-    // Reports stage 2 after a fixed delay of five seconds.
+
+    // Reports stage 2 after a fixed delay of five seconds. A listener set after the delay is
+    // still called, because the stage is recorded.
     public void scheduleStage() {
 
         MainThread.executeDelayed(new Runnable() {
@@ -118,8 +147,27 @@
         }, 5000L);
     }
 
+    // Sets the listener. If a stage has already been reported, the listener is called once on the
+    // main thread without waiting for another report. A null listener only clears the field.
     public void setFinishListener(FinishListener listener) {
-        this.finishListener = listener;
+        boolean replay;
+        synchronized (this) {
+            this.finishListener = listener;
+            replay = listener != null && stageReported;
+        }
+        if (replay) {
+            dispatchFinish();
+        }
+    }
+
+    // Whether this manager has reported a stage yet.
+    public synchronized boolean hasReportedStage() {
+        return stageReported;
+    }
+
+    // The last stage reported by this manager; meaningful only once hasReportedStage is true.
+    public synchronized int getReportedStage() {
+        return reportedStage;
     }
 
     public interface FinishListener {
